The wave-inspection screen gives no sign of which wave the result list belongs to. It also does not say how many orders it holds. When a new wave number is scanned, the previous wave's rows stay on screen until new results arrive. If the new lookup ends in the serial-number refusal, or the operator cancels the confirmation, the old rows stay there indefinitely. They look like results for the wave just scanned. This is easy to misread on the warehouse floor.

The screen should show a short summary above the list with the inspected wave number and the number of listed orders. Submitting a new wave should clear the old results straight away.

Today the list's data changes in one place only: `showFailOrderInfo`, which hands the presenter's list to the `WaveFailAdapter` and calls `notifyDataSetChanged`. The list itself carries no caption. The title text is the fixed "波次验货", and nothing else on screen ties the rows to a wave number. Once `clearEdittext` empties the scan field after a lookup, the operator has nothing left showing which wave they were looking at.

`sendBarcodeHandleRequest` is where every non-empty wave number passes, whether typed and confirmed with Enter or scanned. It writes the code back into the field and calls `mPresenter.queryExameWave`, but leaves the adapter alone. A second wave therefore inherits the first wave's rows. That stays harmless only while the second lookup ends in a new `showFailOrderInfo` call. If it ends in `showSnTipsDialog`, the stale rows remain until that dialog's button finishes the activity. If it ends in `showExamTipsDialog` and the operator cancels, they remain with no end at all. That is the real gap: there is no point in the flow where old results are dropped.

I want two things. First, a caption line above the list reading like "波次PK001验货结果：共3单". Second, the list and caption cleared whenever a new wave is submitted.

For the wave number, the one trustworthy source is the `PickDetailEntity` in `showExamTipsDialog`'s confirm callback. That is the wave the operator actually agreed to inspect, and `mPresenter.exameWave(detail)` is sent from there. I record `String.valueOf(detail.getPickNumber())` in a field at that moment. I use `String.valueOf` because the dialog content only ever concatenates `getPickNumber()` into a string, so I don't rely on its exact type. I prefer this over reusing the scanned `code`, because a scan could be a different representation of the wave, and the confirm callback is re-registered for each lookup anyway.

For the caption, I considered changing `mTitle`. The header bar is narrow and its title is the screen's name, so I'd rather not overload it. A `ListView` header view keeps the summary attached to the results and scrolls with them. It needs no new layout resource, only a `TextView` built in code. A header whose own visibility is `GONE` can still take up a row in some `ListView` versions. To avoid that, I wrap the `TextView` in a plain `LinearLayout` and toggle the inner view instead. The header has to go in before `setAdapter`, since older platform versions refuse `addHeaderView` afterwards. So it belongs in `initView`, between binding `mWaveStatusList` and creating the adapter. I add it with `isSelectable` false so it does not behave like a result row. The adapter's own positions are unaffected, because the screen sets no item-click listener. The padding is 12dp, converted through the display density.

Clearing goes into a small private helper. It forgets the recorded wave number, sets the adapter's data to a fresh empty `ArrayList<WaveExamFailEntity.WaveFailInfo>`, notifies the adapter, and empties and hides the caption. I use a new list rather than `null` because I don't know whether `WaveFailAdapter` tolerates null data. An empty list is the same shape the presenter already sends. `sendBarcodeHandleRequest` calls the helper right before `queryExameWave`, so the empty-code branch, which only toasts, still leaves whatever is shown untouched. That seems right: a blank Enter shouldn't wipe results the operator is still reading.

In `showFailOrderInfo`, after the data is set, I count `failInfoList.size()`, treating `null` as 0. I build the caption from the recorded wave number and make the caption visible. If results ever arrive without a confirmed wave, the number is `null` and becomes an empty string, so the caption reads "波次验货结果：共3单". That is still grammatical and true. The comment on that method changes to mention the caption, and the new fields get short comments in the file's style.

Two examples. Wave PK001 is scanned, confirmed, and the presenter reports three orders. Under the present lines the list shows three rows and nothing else. Under the new lines it shows the same rows beneath "波次PK001验货结果：共3单". Next, PK002 is scanned and the operator cancels the confirmation. Under the present lines PK001's three rows stay visible beneath an empty scan field. Under the new lines the list is empty and the caption hidden from the moment PK002 is submitted.

Nothing callers rely on changes. The launching screen only starts this activity with an `Intent`. The view interface methods keep their signatures, and the presenter still receives the same wave string and the same `detail`. A test should check several things. A submitted wave empties the adapter before the presenter answers. Results after a confirmed wave produce a caption with that wave's pick number and the list size. An empty code leaves the current list and caption alone. A `null` list yields "共0单" instead of crashing. The new imports are `LinearLayout` and `ArrayList`.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.nordenia.clouderpwms.view.AlertDialogFragment;
 import com.nordenia.clouderpwms.view.SendGoodsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamWaveActivity extends BaseActivity implements IExamWaveContract.View {
@@ -38,6 +40,16 @@
     private ListView mWaveStatusList;
     private WaveFailAdapter adapter;
     /**
+     * Caption shown above the result list with the inspected wave and the number of listed orders;
+     * hidden until results arrive and again whenever a new wave is submitted.
+     */
+    private TextView mResultSummary;
+    /**
+     * Pick number of the wave last confirmed for inspection, used in the caption; null until a
+     * wave is confirmed.
+     */
+    private String mExamWaveNumber;
+    /**
      * Confirmation dialog, created on first use and then reused; its text and callback are
      * replaced on each `showExamTipsDialog` call.
      */
@@ -56,6 +68,15 @@
         mScanCode = (EditText) getViewById(R.id.etxt_gs_code);
         mScanBtn = (ImageButton) getViewById(R.id.imgBtnScan);
         mWaveStatusList = (ListView) getViewById(R.id.lv_exam_wave_fail_list);
+        mResultSummary = new TextView(this);
+        int summaryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mResultSummary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        mResultSummary.setVisibility(View.GONE);
+        // The caption sits in a container so hiding it leaves no empty header row; the header must
+        // be added before setAdapter for older ListView versions.
+        LinearLayout summaryContainer = new LinearLayout(this);
+        summaryContainer.addView(mResultSummary);
+        mWaveStatusList.addHeaderView(summaryContainer, null, false);
         adapter = new WaveFailAdapter(this);
         mWaveStatusList.setAdapter(adapter);
         // Must run after the views are bound, because the presenter immediately calls back into
@@ -124,6 +145,8 @@
                 mScanCode.setText("");
             }
             mScanCode.setText(code);
+            // A new wave replaces whatever the list was showing for the previous one.
+            clearWaveResults();
             mPresenter.queryExameWave(mScanCode.getText().toString());
             mScanCode.requestFocus();
         }
@@ -213,6 +236,7 @@
         mSendConfirm.setCommonCallBack(new SendGoodsDialog.commonCallback() {
             @Override
             public void confirm() {
+                mExamWaveNumber = String.valueOf(detail.getPickNumber());
                 mPresenter.exameWave(detail);
             }
 
@@ -226,10 +250,26 @@
 
     @Override
     public void showFailOrderInfo(List<WaveExamFailEntity.WaveFailInfo> failInfoList) {
-        // Replaces the adapter's data with the presenter's list (failures first) and redraws the
-        // list.
+        // Replaces the adapter's data with the presenter's list (failures first), redraws the
+        // list and shows the caption with the confirmed wave and the number of listed orders.
         adapter.setData(failInfoList);
         adapter.notifyDataSetChanged();
+        int count = failInfoList == null ? 0 : failInfoList.size();
+        String wave = mExamWaveNumber == null ? "" : mExamWaveNumber;
+        mResultSummary.setText("波次" + wave + "验货结果：共" + count + "单");
+        mResultSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the result list and hides the caption, so no rows from an earlier wave remain while
+     * a new one is looked up.
+     */
+    private void clearWaveResults() {
+        mExamWaveNumber = null;
+        adapter.setData(new ArrayList<WaveExamFailEntity.WaveFailInfo>());
+        adapter.notifyDataSetChanged();
+        mResultSummary.setText("");
+        mResultSummary.setVisibility(View.GONE);
     }
 
     @Override
